The tests for the array-backed coefficient list cover only the normal paths: entries added in mixed order, one tiny positive coefficient, one freed slot, one substitution and scaling of a filled list. The edges that a simplex row meets all the time are untested. These include a tiny negative coefficient, a zero written with put, removing something already gone, dropping the first entry, substituting a row whose variable is absent, and operating on an empty list. A slip in any of these would corrupt a row or its variable links without a test noticing. These cases should be pinned down.

The existing cases exercise the happy path of the linked list kept in arrays. keepsEntriesInAscendingIdOrder inserts v3, v1 and v2 and checks the string " -> 1.0 : v1 -> 2.0 : v2 -> 3.0 : v3". dropsValuesCloseToZero adds 0.0005 to an absent variable and expects it not to be stored, then lets 0.5 - 0.4995 shrink an entry until it disappears. reusesAFreedSlotBeforeGrowing removes id 3 once and expects the next insert to land in slot 3. substitutesAnotherRowForItsVariable and invertsDividesAndClears work only on lists that already hold entries. Each of these exercises one branch, and only on the side that is usually taken.

A linked list in parallel arrays has its bugs in the boundary branches. A branch can mishandle the head pointer, look up a missing id, treat a negative value differently from a positive one, or leave the free-slot bookkeeping stale after a no-op. Rows in the solver are edited constantly, so these branches run all the time. The suite says nothing about them, and I only want to add cases. No existing assertion is loosened.

For the near-zero threshold, the test only uses +0.0005. If the threshold check were one-sided, -0.0005 would be stored as a real coefficient, and the variable would gain a link to the row and a usage count it should not have. I extend dropsValuesCloseToZero straight after the first assertFalse. It adds -0.0005 to the still-absent a and expects that a is still not contained and that a.usageCount is still 0. The rest of that test goes on unchanged from an empty list, as before.

For removal of something already gone, reusesAFreedSlotBeforeGrowing is the right place. It has just removed id 3 and got 4 back. A second remove of cache.solverVariables[3] should return 0, and getCurrentSize should still be 7. If a miss wrongly pushed slot 3 onto the free list a second time, or decremented the size, the assertions already in that test would break. The next insert is checked to land at variableIds[3], the array length is checked to stay 8, and the final size is checked to be 9. So this one added pair of lines also guards the bookkeeping that comes after it.

Removing the head entry is a separate branch from removing a middle entry, which is all the freed-slot test does with id 3. The new case puts v1, v2 and v3 and removes v1, which should return 1. It then expects " -> 2.0 : v2 -> 3.0 : v3", with variableAt(0) now v2 and v1 no longer linked to the row. It then adds v0 with 5. A lower id than the current head has to become the new head, giving " -> 5.0 : v0 -> 2.0 : v2 -> 3.0 : v3". This probably also reuses the slot v1 vacated. I assert on order rather than slot position, so the test does not depend on that.

Next is writing zero with put. Today put is only called with non-zero values. A zero coefficient must mean the same as no entry. Otherwise the row keeps a dead term, the variable keeps a link to a row it no longer appears in, and pivot selection would see the stale link. The new case puts a at 2 and v2 at 1, then puts a at 0. It expects that a is gone, that the size is 1, that a.rows is empty and that getValueFor(a) is 0. It also covers cancellation to exactly zero through addToValue. Adding -1 to v2's coefficient of 1 should empty the list. That differs from the near-zero cancellation the existing test uses, because there the remainder is 0.0005 and here it is exactly 0.

For substitution, the existing case has a present in the row. A caller probably runs updateFromRow across every row after a pivot, including rows that never mention the pivot variable. The new case builds a source row defining v1 as 3·v3. It calls updateFromRow on a row holding only v2 at 1. The call should return 0 and leave " -> 1.0 : v2" untouched. c.rows.size() should be 1, meaning v3 is linked only to the source row. Under a faulty implementation that always substitutes, the row would gain "0.0 : v3" or a link without a term. The existing case asserts 2 for the same count, so the two together fix both sides.

The empty list is the last gap. invert, divideByAmount and clear are currently run only with one entry present. The new case starts from a fresh row. It checks that toString gives the empty string, which follows from the " -> " prefix appearing once per entry. It checks that getValueFor and contains on v1 report nothing and that remove returns 0. It then inverts, divides by 2 and clears, expecting size 0 and no failure. Finally it puts v1 at 1 and expects " -> 1.0 : v1", so the list must still be usable after clear on an empty state. That catches a clear that leaves the head or the free-slot pointer in a bad state.

I considered folding all of this into the existing tests. Each existing test has a clear story in its name and comments, though, and stretching them would blur which behaviour failed. Small additions go where they extend the same scenario, meaning the negative epsilon and the double remove. The other cases get their own tests named after the edge they cover, in the file's existing style. The tests use the variable helper, the shared cache and row, and direct field reads like usageCount and rows, exactly as the current tests do.

Everything asserted stays within methods the file already calls in the same way: put, addToValue, remove, contains, getValueFor, getCurrentSize, variableAt, updateFromRow, invert, divideByAmount, clear and toString. No new import is needed beyond the assertFalse, assertTrue and assertEquals already imported. The expectations for zero returns on a miss and removal on put of zero are the natural contract for a sparse row. If the implementation disagrees, that is exactly what these tests are meant to surface.

@@ -37,11 +37,31 @@
   }
 
   @Test
+  public void removingTheFirstEntryKeepsTheRestInOrder() {
+    SolverVariable a = variable(1);
+    variables.put(a, 1f);
+    variables.put(variable(2), 2f);
+    variables.put(variable(3), 3f);
+    // Dropping the lowest id must leave the remaining entries reachable in id order.
+    assertEquals(1f, variables.remove(a, true), 0f);
+    assertEquals(" -> 2.0 : v2 -> 3.0 : v3", variables.toString());
+    assertEquals(cache.solverVariables[2], variables.variableAt(0));
+    assertFalse(a.rows.contains(row));
+    // A lower id added afterwards goes back to the front.
+    variables.addToValue(variable(0), 5f, true);
+    assertEquals(" -> 5.0 : v0 -> 2.0 : v2 -> 3.0 : v3", variables.toString());
+  }
+
+  @Test
   public void dropsValuesCloseToZero() {
     SolverVariable a = variable(1);
     // A coefficient of 0.0005 counts as zero and is never stored.
     variables.addToValue(a, 0.0005f, true);
     assertFalse(variables.contains(a));
+    // The same holds for a small negative coefficient.
+    variables.addToValue(a, -0.0005f, true);
+    assertFalse(variables.contains(a));
+    assertEquals(0, a.usageCount);
     variables.addToValue(a, 0.5f, true);
     // 0.5 - 0.4995 leaves 0.0005, so the entry is removed and the variable is unlinked from the
     // row.
@@ -58,6 +78,9 @@
     }
     // remove returns the dropped coefficient: id 3 was stored as 3 + 1 = 4.
     assertEquals(4f, variables.remove(cache.solverVariables[3], true), 0f);
+    // Removing it a second time finds nothing and returns zero.
+    assertEquals(0f, variables.remove(cache.solverVariables[3], true), 0f);
+    assertEquals(7, variables.getCurrentSize());
     variables.addToValue(variable(9), 9f, true);
     assertEquals(8, variables.variableIds.length);
     assertEquals(9, variables.variableIds[3]);
@@ -67,6 +90,22 @@
     assertEquals(9, variables.getCurrentSize());
     // The order is now ids 0,1,2,4,5,6,7,9,10, so position 8 holds v10.
     assertEquals(10f, variables.valueAt(8), 0f);
+  }
+
+  @Test
+  public void puttingZeroRemovesAnExistingEntry() {
+    SolverVariable a = variable(1);
+    variables.put(a, 2f);
+    variables.put(variable(2), 1f);
+    // A zero coefficient is the same as no entry at all.
+    variables.put(a, 0f);
+    assertFalse(variables.contains(a));
+    assertEquals(1, variables.getCurrentSize());
+    assertTrue(a.rows.isEmpty());
+    assertEquals(0f, variables.getValueFor(a), 0f);
+    // Cancelling to exactly zero through addToValue empties the list too.
+    variables.addToValue(cache.solverVariables[2], -1f, true);
+    assertEquals(0, variables.getCurrentSize());
   }
 
   @Test
@@ -89,6 +128,20 @@
   }
 
   @Test
+  public void substitutingARowWhoseVariableIsAbsentChangesNothing() {
+    SolverVariable c = variable(3);
+    variables.put(variable(2), 1f);
+    LinearRow source = new LinearRow(cache);
+    source.variable = variable(1);
+    source.variables.put(c, 3f);
+    // v1 has no coefficient here, so nothing is substituted and zero comes back.
+    assertEquals(0f, variables.updateFromRow(source, true), 0f);
+    assertEquals(" -> 1.0 : v2", variables.toString());
+    // v3 stays linked to the source row only.
+    assertEquals(1, c.rows.size());
+  }
+
+  @Test
   public void invertsDividesAndClears() {
     SolverVariable a = variable(1);
     variables.put(a, 4f);
@@ -100,4 +153,20 @@
     assertEquals(0, variables.getCurrentSize());
     assertTrue(a.rows.isEmpty());
   }
+
+  @Test
+  public void handlesAnEmptyList() {
+    assertEquals("", variables.toString());
+    assertEquals(0f, variables.getValueFor(variable(1)), 0f);
+    assertFalse(variables.contains(cache.solverVariables[1]));
+    assertEquals(0f, variables.remove(cache.solverVariables[1], true), 0f);
+    // Scaling and clearing a list with no entries are no-ops.
+    variables.invert();
+    variables.divideByAmount(2f);
+    variables.clear();
+    assertEquals(0, variables.getCurrentSize());
+    // The list is still usable afterwards.
+    variables.put(cache.solverVariables[1], 1f);
+    assertEquals(" -> 1.0 : v1", variables.toString());
+  }
 }
